The pen test follows a single path: the pen connects once, draws, reports its battery, and is disconnected by confirming the dialog. Two things the canvas promises are never checked. The first is that backing out of the disconnect confirmation leaves the pen connected and still drawing. The second is that the repeating search brings back a pen that is switched on again after a disconnect, and that the battery reading then shows the new level rather than the old one. Both are easy to break without any test failing, so both should be covered.

Today `thePenConnectsPicksTheColourReportsItsBatteryAndDisconnects` does everything in one sequence. It runs the canvas for 7000 ms and sees `ic_bluetooth_off`. It then puts the pen in range with battery 35, runs another 7000 ms, and checks three things: the icon turns to `ic_bluetooth_on`, the `bluetooth_connect` toast appears, and the battery view becomes visible. After that it picks a colour, draws, taps the battery view and expects the `35%` toast. It ends by tapping the bluetooth icon, taking the pen out of range and pressing the positive button on the alert, then checks that the icon is off again and the battery view is invisible.

The comments in that test describe behaviour that only this single pass exercises. One says searching repeats, so a pen that comes into range later connects. The other says the search that follows a disconnect finds nothing because the user also switched the pen off. The test never puts the pen back in range after a disconnect. So the claim that searching continues after a disconnect, not just before the first connection, is never checked. The negative button of the disconnect alert is never pressed at all. A change that tears the connection down as soon as the icon is tapped, or one that stops the search loop for good after a manual disconnect, would pass the current test.

I want two new cases. The first opens the disconnect confirmation and backs out with `DialogInterface.BUTTON_NEGATIVE`. It then runs the clock, checks that the icon and battery view still show a connected pen, and checks that a colour picked on the pen still reaches the canvas. The second disconnects and then brings the pen back with a different battery level. It expects the connected state again and a toast that reports the new level.

Both new cases need the same connect and disconnect steps the existing test spells out. Copying those blocks three times would make the file hard to read, and the assertions would drift apart. So I pull them into two private static helpers next to `shown` and `tip`, in the same style. `connectPen(main, battery)` sets the pen in range, runs 7000 ms, and asserts the `on` icon and the visible battery view. `disconnectPen(main, battery)` taps the icon, takes the pen out of range, confirms the alert, and asserts the `off` icon and the invisible battery view. The disconnect helper carries the existing comment about the user switching the pen off. That comment stays true there, because the helper still takes the pen out of range before confirming.

The existing test then calls these helpers, and it must not lose any checks. It still asserts the `bluetooth_connect` toast straight after connecting. That assertion stays in the test, not in the helper, because after a reconnect I care about the battery toast instead. The only change is the order of the checks, which now runs icon, visibility, toast instead of icon, toast, visibility. No assertion is dropped or loosened. The test still starts by checking `ic_bluetooth_off` after the first 7000 ms, so the "comes into range later" part keeps its meaning.

I could have written the two scenarios as longer tails on the existing test. That test already covers four features, though, and a failure in it would be hard to trace to one of them. Separate tests named for their behaviour say directly what broke. They also keep `setUp` in charge of a clean `Tablet.prepare(2000)` state for each scenario.

In the cancel case, the alert probably offers a negative button that just dismisses it, since `Tablet.alert()` is already used to reach the positive one. After pressing it I run 7000 ms, a full search interval, so a connection that was quietly dropped would show up as the `off` icon. I then pick `Color.CYAN` on slot 2, which is the same slot index the existing test uses. I drag along y = 400 instead of 300 and expect the pixel at (400, 400) to be cyan. That shows the pen's colour events still drive the brush and are not merely drawn from an old state.

In the reconnect case the battery value matters. Under the current test, battery 35 gives the toast `35%` and the icon `ic_battery_40`. With battery 80 after reconnecting, the toast should read `80%`, which is probably the level followed by a percent sign, as the 35 example suggests. If the app kept the level from the first connection, the toast would still say `35%` and the test would catch it. I deliberately do not assert the battery icon for 80. Only the mapping from 35 to `ic_battery_40` is known, and guessing the bucket for 80 would make the test depend on an assumption.

One edge case is the `bluetooth_connect` toast during a reconnect. It probably appears again, but the new test reads the latest toast only after tapping the battery view, so the battery toast is what gets compared. Another is the default pen state at the start of each test. I rely on `setUp` and the wrapper's default being out of range, which matches the first test expecting `ic_bluetooth_off` before it sets the pen in range.

After the change the single existing test behaves exactly as before. Two scenarios are added: cancelling the disconnect keeps the pen connected and drawing, and a pen switched back on reconnects and reports its new battery. No names used outside the file change, and the new helpers call only `MozbiiBleWrapper`, `Tablet`, `DialogInterface` and `View` members, `shown` and `assertEquals`, all of which the file already uses in the same way.

@@ -55,6 +55,22 @@
         return null;
     }
 
+    private static void connectPen(MainActivity main, int battery) {
+        MozbiiBleWrapper.setPenInRange(true, battery);
+        Tablet.run(7000);
+        assertEquals("ic_bluetooth_on", shown(main, R.id.imageview_bluetooth));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imageview_battery).getVisibility());
+    }
+
+    private static void disconnectPen(MainActivity main, int battery) {
+        main.findViewById(R.id.imageview_bluetooth).performClick();
+        // the user also switches the pen off, so the search that follows a disconnect finds nothing
+        MozbiiBleWrapper.setPenInRange(false, battery);
+        Tablet.press(Tablet.alert(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("ic_bluetooth_off", shown(main, R.id.imageview_bluetooth));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.imageview_battery).getVisibility());
+    }
+
     @Test
     public void thePenConnectsPicksTheColourReportsItsBatteryAndDisconnects() {
         MainActivity main = Tablet.canvas();
@@ -62,11 +78,8 @@
         assertEquals("ic_bluetooth_off", shown(main, R.id.imageview_bluetooth));
 
         // searching repeats, so a pen that comes into range later connects
-        MozbiiBleWrapper.setPenInRange(true, 35);
-        Tablet.run(7000);
-        assertEquals("ic_bluetooth_on", shown(main, R.id.imageview_bluetooth));
+        connectPen(main, 35);
         assertEquals(main.getString(R.string.bluetooth_connect), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.imageview_battery).getVisibility());
         Tablet.screenshot(main, "pen_connected");
 
         MozbiiBleWrapper.pickColor(2, Color.MAGENTA);
@@ -78,12 +91,36 @@
         assertEquals("ic_battery_40", shown(main, R.id.imageview_battery));
         assertEquals("35%", ShadowToast.getTextOfLatestToast());
 
+        disconnectPen(main, 35);
+    }
+
+    @Test
+    public void cancellingTheDisconnectKeepsThePenDrawing() {
+        MainActivity main = Tablet.canvas();
+        connectPen(main, 35);
+
         main.findViewById(R.id.imageview_bluetooth).performClick();
-        // the user also switches the pen off, so the search that follows a disconnect finds nothing
-        MozbiiBleWrapper.setPenInRange(false, 35);
-        Tablet.press(Tablet.alert(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("ic_bluetooth_off", shown(main, R.id.imageview_bluetooth));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.imageview_battery).getVisibility());
+        Tablet.press(Tablet.alert(), DialogInterface.BUTTON_NEGATIVE);
+        Tablet.run(7000);
+        assertEquals("ic_bluetooth_on", shown(main, R.id.imageview_bluetooth));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imageview_battery).getVisibility());
+
+        MozbiiBleWrapper.pickColor(2, Color.CYAN);
+        Tablet.run(50);
+        Tablet.drag(main, 200, 400, 600, 400);
+        assertEquals(Color.CYAN, Tablet.drawingView(main).getMergedLayer().getPixel(400, 400));
+    }
+
+    @Test
+    public void aPenSwitchedBackOnReconnectsAndReportsItsNewBattery() {
+        MainActivity main = Tablet.canvas();
+        connectPen(main, 35);
+        disconnectPen(main, 35);
+
+        // the search keeps repeating after a disconnect, so the pen is found once it is back on
+        connectPen(main, 80);
+        main.findViewById(R.id.imageview_battery).performClick();
+        assertEquals("80%", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
